When two threads ask the EJB 2 home handler for its client proxy at the same moment under the same context class loader, each can get a different proxy, and the later one replaces the earlier in the cache. All callers sharing a loader should receive the same live proxy, so that identity is stable.

getClientProxy looks in clientProxyCache under the map's lock and returns early on a hit. On a miss it releases the lock, obtains the proxy constructor, then takes the lock again, where it unconditionally calls newInstance and puts the result. Both blocks are safe for the WeakHashMap itself, but the decision made in the first is stale by the time the second runs. The cache is therefore only reliable when first calls do not overlap.

Take threads A and B with the same loader L and an empty map. Both miss. A enters the second block, stores P1 and returns it; B then enters, creates P2, overwrites the entry and returns P2. A holds P1 while every later caller gets P2. With the new lines B looks again once it has the lock, finds P1 and returns it, so newInstance runs once. A single thread calling with an empty map now misses twice instead of once, then creates P1 and caches it, just as today.

The simplest alternative is one lock held from the first lookup to the put. I prefer not to do that: the work between the two blocks probably includes class loading through the caller's loader, and running that under the cache lock would make callers with other loaders wait and invites lock-ordering trouble. Repeating the lookup costs one map read on the miss path, and a losing thread merely wastes its constructor lookup. Since the lookup has to unwrap a WeakReference in both places, I move it into a small private method that expects the lock to be held.

A cleared reference must still count as a miss in the second lookup, otherwise null could be returned; the shared method yields null for both an absent entry and a cleared one, and the creation branch covers both. The found proxy sits in a local variable, so it cannot be collected before the return. LocalOptimizedObjectForNewClusteringFactory simply returns what getClientProxy gives it, so it needs no change. A test should release several threads together with one shared context loader, keep every result strongly referenced, and assert that they are all the same object, and that a different loader gets its own proxy.

@@ -58,6 +58,15 @@
         remoteHomeInterfaceName = interfaceClass.getName();
     }
 
+    /**
+     * Returns the live proxy cached for the loader, or null if there is none or its reference has
+     * been cleared. The caller must hold the lock on clientProxyCache.
+     */
+    private Object lookupCachedProxy(ClassLoader cl) {
+        Object ref = clientProxyCache.get(cl);
+        return ref == null ? null : ((WeakReference) ref).get();
+    }
+
     public Object getClientProxy() {
         try {
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -75,8 +84,7 @@
             // WeakHashMap is not thread-safe, so every read and write goes through this lock; a
             // cleared WeakReference counts as a miss.
             synchronized (clientProxyCache) {
-                Object ref = clientProxyCache.get(cl);
-                proxy = ref == null ? null : ((WeakReference) ref).get();
+                proxy = lookupCachedProxy(cl);
                 if (proxy != null) {
                     return proxy;
                 }
@@ -88,8 +96,13 @@
             Constructor constructor = proxyClass.getConstructor(new Class[] { InvocationHandler.class });
 
             synchronized (clientProxyCache) {
-                proxy = constructor.newInstance(new Object[] { this });
-                clientProxyCache.put(cl, new WeakReference<Object>(proxy));
+                // Another thread may have cached a proxy for this loader since the first lookup;
+                // that one must be returned, not replaced.
+                proxy = lookupCachedProxy(cl);
+                if (proxy == null) {
+                    proxy = constructor.newInstance(new Object[] { this });
+                    clientProxyCache.put(cl, new WeakReference<Object>(proxy));
+                }
             }
             return proxy;
         } catch (NoSuchMethodException e) {
